The "contact with us" section in the side menu collapses every time the dashboard view is rebuilt, for example after a screen rotation or when the activity is restored. A user who opened it to reach the social buttons finds it closed again. The section should come back in the open or closed state the user left it in, with the arrow matching that state.

Today the open or closed state of the contact section exists only as the visibility of mContactWithUsBody. The click listener sets it to VISIBLE and animates mContactWithUsArrow to rotationX 180, or sets it to GONE and animates the arrow back to 0. Nothing stores that state. When onCreateView runs again, the layout is inflated fresh, so the body goes back to its layout default. The listener treats GONE as closed, so the default is probably collapsed. The savedInstanceState argument that onCreateView already receives is never read. Example: a user expands the section and rotates the device. Today the rebuilt menu shows the body GONE and the arrow at 0. After the change it shows the body VISIBLE and the arrow at 180.

The natural fix is the fragment's own state bundle. I will override onSaveInstanceState to write one boolean under a private key. I will then read that boolean in onCreateView, straight after the contact views are looked up and before the toggle listener is attached. A field holding the state would not survive process death, and it would also have to be updated inside the listener. Reading the visibility when saving keeps the view as the single source of truth. Storing in shared preferences would turn a per-screen UI detail into a lasting setting, which is more than is wanted here.

The saved value follows the same rule as the listener: any visibility other than GONE counts as open, so INVISIBLE also saves as expanded. When restoring, I set the arrow with setRotationX(180) instead of animating it. An animation running while the view is being built would look like a spurious toggle. If the bundle is null, or the flag is false, nothing is touched and the layout default stays as it is now. A first launch therefore behaves exactly as before.

onSaveInstanceState can run when onCreateView never ran, so mContactWithUsBody can be null. I guard that case and write nothing. The fragment can also save state after onDestroyView, for instance while it sits on the back stack. In that case the field still refers to the last inflated view, whose visibility is still the last state the user chose, so saving it is correct. The key is a private constant declared next to the new method, so no caller or stored format outside this fragment depends on it.

A test should check three cases. First, expanding the section and recreating the fragment gives a VISIBLE body and an arrow rotationX of 180. Second, leaving it collapsed and recreating gives GONE and 0. Third, a fresh fragment with no saved state shows the layout default. It should also check that the restored state still toggles correctly: after a restore to open, one tap collapses the section and animates the arrow back to 0.

@@ -100,6 +100,14 @@
         mContactWithUsBody = view.findViewById(R.id.contact_with_us_body);
         ((TextView) mContactWithUs.findViewById(R.id.contact_with_us_text))
                 .setTypeface(Constants.getOpenSansSemiBold(getActivity()));
+        // Restores the contact section to the state saved in onSaveInstanceState. The arrow is
+        // rotated directly instead of animated so a rebuilt view does not look like a fresh toggle.
+        // Without saved state, or when it was collapsed, the layout default is left untouched.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONTACT_EXPANDED, false)) {
+            mContactWithUsBody.setVisibility(View.VISIBLE);
+            mContactWithUsArrow.setRotationX(180);
+        }
         // Toggles the contact section. Any visibility other than GONE, including INVISIBLE, counts
         // as open and collapses it. The arrow flips 180 degrees around the X axis over 450 ms to
         // show the state.
@@ -403,6 +411,25 @@
 
     }
 
+    /**
+     * Bundle key for whether the contact section was expanded when the state was saved.
+     */
+    private static final String KEY_CONTACT_EXPANDED = "contact_with_us_expanded";
+
+    /**
+     * Remembers whether the contact section is open, using the same rule as its click listener:
+     * any visibility other than GONE counts as open. Nothing is written if the view was never
+     * created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContactWithUsBody != null) {
+            outState.putBoolean(KEY_CONTACT_EXPANDED,
+                    mContactWithUsBody.getVisibility() != View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
